When marking a requirement as finished fails while the card has no view attached, for example during view recreation, the failure is lost. The restored card gets at most the progress dialog state back, so the user cannot tell that the action did not go through. The card should show such a failure once its view is back, exactly once. Failures with a view attached should appear immediately, as now.

The error callback of the mark-as-finished subscription is just `mView?.showActionPerformingError()`. If `mView` is null when the request fails, the safe call does nothing and no trace of the failure remains. `checkProgressDialogState` already handles the matching problem for the progress dialog: while `waitingProgressMode` is true, it sends the last `showProgressDialog` value to the view again. The error has no such path, so a restored card can have its dialog state corrected and still say nothing about the outcome.

I want the presenter to remember an undelivered failure in a boolean next to `waitingProgressMode`, and to deliver it from `checkProgressDialogState`. The error callback sets the boolean and immediately tries to deliver. Delivery clears it only when `mView` is non-null, then calls `showActionPerformingError()`. One helper therefore serves both the immediate and the deferred case, and the error cannot appear twice. I considered putting the deferred delivery inside the `if (waitingProgressMode)` branch, but `onProgressWaitingFinished` resets that flag for reasons that concern only the dialog. The failure would then be lost again whenever the reset came first, so delivery has to sit outside the condition. It comes after the dialog state is sent, so that a finished dialog is dismissed before the error appears.

Take a failure that arrives with `mView` null, followed by a new view and a `checkProgressDialogState` call with `waitingProgressMode` true and `showProgressDialog` false. Under the present lines the view receives `showProgressDialog(false)` and nothing else. Under the new ones it receives `showProgressDialog(false)` and then one `showActionPerformingError()`, and a second check brings no further error. If `mView` is attached when the request fails, the view gets one `showActionPerformingError()` at that moment, both now and afterwards, and the remembered failure is already cleared by the next check.

There is one stale case. If a failure is still undelivered and a later attempt succeeds, showing the old error would contradict the new result, so the success callback clears the boolean before it calls `startLoading(false, false)`. If `checkProgressDialogState` itself runs with no view, the helper leaves the boolean set and the failure waits for the next call. The view probably calls this method whenever it is restored, since resending the dialog state makes sense only then, but that still has to be checked. The module that constructs `RequirementCardPresenterImpl` needs no change, because the constructor stays as it is. The memory lives only in the presenter instance, so it does not survive the presenter being recreated.

Tests should pin down four things: a failure without a view is shown once after the view returns and `checkProgressDialogState` is called; it is also shown when `onProgressWaitingFinished` ran beforehand; a failure with a view attached is shown immediately and not repeated; and a success after an undelivered failure leaves no error to show.

@@ -64,6 +64,12 @@
      */
     private var waitingProgressMode = false
 
+    /**
+     * Признак того, что ошибка изменения состояния документа на "Выполнено" еще не показана,
+     * так как в момент ее возникновения view отсутствовала.
+     */
+    private var hasUndeliveredFinishError = false
+
     init {
         // A requirement passed in as already confirmed skips deriving confirmed or rejected from
         // the loaded state.
@@ -114,9 +120,15 @@
                         isConfirmed = true
                         isFinished = true
                         updateRequirementStateIfNeed(true, true)
+                        // A failure of an earlier attempt is no longer relevant.
+                        hasUndeliveredFinishError = false
                         startLoading(false, false)
                     },
-                    { mView?.showActionPerformingError() }
+                    {
+                        // Without a view the error is kept until checkProgressDialogState.
+                        hasUndeliveredFinishError = true
+                        deliverFinishError()
+                    }
                 )
         )
     }
@@ -184,6 +196,20 @@
     override fun checkProgressDialogState() {
         if (waitingProgressMode) {
             mView?.showProgressDialog(showProgressDialog)
+        }
+        // Sent after the dialog state, so that a finished dialog is hidden before the error is
+        // shown.
+        deliverFinishError()
+    }
+
+    private fun deliverFinishError() {
+        if (!hasUndeliveredFinishError) {
+            return
+        }
+        // The flag is cleared only when there is a view to show the error.
+        mView?.let {
+            hasUndeliveredFinishError = false
+            it.showActionPerformingError()
         }
     }
 
